The two places where this runnable blocks on a result both swallow `InterruptedException`. That clears the thread's interrupt status. When JavaScript messages are routed, an interrupted wait also moves on to start the next handler as if nothing happened. Whoever interrupts the thread, such as an executor shutting down or a cancelled job, loses that signal. Interruption should stop the routing work and stay visible to the thread's owner.

In the JavaScript routing branch (kind 15), each handler is wrapped in a `FutureTask` and run on the handler's executor. This thread then blocks on `task.get()`. `FutureTask.get()` clears the interrupt flag when it throws `InterruptedException`, and the catch block only says "ignored". So the interrupt disappears and the loop goes on to submit and wait for the next handler. In the work-execution branch (kind 19), the multi-catch for `InterruptedException | ExecutionException` keeps `needsReschedule` true, which is sensible. It also throws away the interrupt status before calling `onExecuted`. In both places the thread that was asked to stop behaves as if it never was. An executor shutting down its workers, or a caller cancelling its future, probably depends on that flag.

Take kind 15 with three handlers, where the thread is interrupted while waiting on the first. Today the first handler's answer is discarded, the flag ends up false, and handlers two and three are submitted and waited on in turn. With the new lines, the first task is cancelled if it has not started yet, the flag is set again, and the branch returns without starting handlers two or three. For kind 19, an interrupted `get()` still reports `needsReschedule` as true to `onExecuted`. The difference is that `Thread.currentThread().isInterrupted()` is now true afterwards instead of false. An `ExecutionException` in kind 19 still keeps true without touching the flag.

One option is to restore the flag in kind 15 and simply continue the loop. That would be worse than today. Each later `get()` would throw at once while its handler still ran on its executor, so handlers would run and their answers would be ignored. Stopping the loop is the only consistent choice once interruption is honoured. I use `cancel(false)` rather than `cancel(true)`. The handler's executor may be shared, and I only want to keep a not-yet-started invocation from running, not interrupt someone else's thread. I also leave malformed JSON, thrown handlers and "no handler accepted" exactly as they are.

For kind 19, the multi-catch has to split so that only the interrupt path restores the flag. `onExecuted` then runs with the interrupt set. If it blocks somewhere interruptibly it will see the interrupt, which is the honest outcome. It probably does not block, but that still has to be checked. The comments in both branches describe an interrupted wait as harmless, so they need rewording to match.

Tests should cover four cases. In kind 15, interrupt the calling thread before `run()` with two handlers: the thread ends interrupted, the second handler's executor receives nothing, and a handler returning true after an `ExecutionException` from an earlier one still stops the loop as before. In kind 19, an interrupted wait still calls `onExecuted` with `needsReschedule` true and leaves the thread interrupted. An `ExecutionException` leaves the thread not interrupted.

@@ -418,15 +418,19 @@
                         FutureTask task = new FutureTask<>(new HandlerInvocation(4, handler, name, json));
                         handler.executor().execute(task);
                         try {
-                            // A handler that throws, or an interrupted wait, counts as not
-                            // accepted and the next handler is tried; if none returns true, the
-                            // message is ignored.
+                            // A handler that throws counts as not accepted and the next handler
+                            // is tried; if none returns true, the message is ignored.
                             if ((Boolean) task.get()) {
                                 return;
                             }
                         } catch (ExecutionException e) {
                         } catch (InterruptedException e) {
-                            // ignored
+                            // An interrupted wait stops routing: the pending handler is cancelled
+                            // if it has not started, no further handler is submitted, and the
+                            // interrupt status that get() cleared is restored for the caller.
+                            task.cancel(false);
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
@@ -473,8 +477,12 @@
                     // If the result cannot be read, needsReschedule stays true, so a failed or
                     // interrupted wait is reported as needing a reschedule.
                     needsReschedule = (Boolean) ((SettableResult) secondArg).get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (ExecutionException e) {
                     // keep true
+                } catch (InterruptedException e) {
+                    // keep true, but restore the interrupt status that get() cleared so the
+                    // thread running this listener still sees it.
+                    Thread.currentThread().interrupt();
                 }
                 ((ExecutionListener) target).onExecuted((WorkId) firstArg, needsReschedule);
                 return;
